The configuration bean stores every address exactly as the downloaded configuration supplies it, and nothing can say whether those addresses are usable. A missing, blank, relative or garbled entry only shows up later, when some screen builds a request from it. We want the bean itself to report which of its addresses are unset and which are not well formed. Addresses that still hold {name} placeholders must be judged fairly. A caller should be able to ask whether a chosen set of addresses is usable before trusting a freshly loaded configuration.

Today the bean is a plain holder. Each of roughly twenty string fields has a getter that returns the stored value and a setter that stores whatever it receives. The header comment says this openly: fields stay null until their setter runs, and nothing checks that an address is well formed. The setter comment adds that no setter trims or validates its argument. So the only way to learn that, for example, videoTopSearchUrl is empty or relative is to use it. The program builds request addresses from these fields by substituting {package_id}, {type_id}, {keyword} and {version} into templates, so a bad entry travels a long way before anything notices it.

What I want is an address check that belongs to this class. It is the only place that knows which of its values are addresses, so a caller should not have to repeat that list. I do not want the setters to start rejecting values. The configuration is produced by JSON.parseObject, which calls the setters, and a throwing or normalising setter would change what that parsing yields today. The check has to run after the fact, read the stored values as they are and leave them untouched.

First I need a single, ordered view of the addresses. I will give the bean a method that returns a map from property name to stored value for every field whose name ends in Url. That covers upgradeUrl, configUrl, feedBackUrl, the cartoon and video search and show addresses, the cartoon subject, description, chapter and user-centre addresses, hotAppUrl, adParamUrl, weixinUrl, playLinkUrl, webAdUrl, hostUrl and dexJarUrl, which makes eighteen entries in declaration order. The keys follow the accessor spelling, so feedBackUrl for getFeedBackUrl and cartoonUCenterUrl for getCartoonUCenterUrl. The map is built fresh on each call and wrapped as unmodifiable, so it is a snapshot. Later setter calls do not show through it, and nobody can write through it.

The playlist fields, top_type_week, version, keyword and packageId stay out of that map. Nothing in the class says the playlist values are addresses. Their names end in lists, not Url, and calling them malformed would be a guess. top_type_week and packageId are values that get substituted into addresses, not addresses themselves. Their field comments will say they are left out, so the rule is written where a reader meets those fields.

The main question is what "well formed" means for values that are templates. A stored value such as http://{host}/top?type={type_id}&v={version} is a legitimate configuration entry, yet java.net.URI rejects the braces as illegal characters. Parsing it directly would mark every template as broken. So before parsing I replace each {name} token with neutral text, "x", using a precompiled pattern that matches a brace, one or more letters, digits or underscores, and a closing brace. That example becomes http://x/top?type=x&v=x. It parses as an absolute URI with scheme http and host x, so it counts as well formed. A token with a space in it, such as {package id}, does not match the pattern. Its braces remain, URI parsing fails, and the value is reported as malformed, which is what I want for a typo like that.

After substitution I ask three things. The value must parse. It must be absolute with a scheme. If the scheme, lowercased with Locale.US, is http or https, the URI must also report a non-empty host. Schemes other than http and https only need to be absolute, because weixinUrl and playLinkUrl may well point to app links, and I have no grounds to forbid those. I considered a stricter check that allowed only http and https, but that would flag entries that may be perfectly valid for their consumers. A weaker check that only tests for a non-blank value would not catch relative or garbled addresses, and those are the point of the exercise.

Whitespace needs a decision. The getters return values untrimmed, and callers paste them straight into requests. A value like " http://x/a" therefore fails in use, even though trimming would rescue it. So the check rejects any value that differs from its trimmed form rather than quietly trimming it. Null and blank values are not "malformed" but "missing". I keep the two apart so that a caller can tell an absent entry from a broken one. Every name lands in at most one of the two lists: null or blank goes to the missing list, and anything else that fails the check goes to the malformed list.

The check itself is a public static method taking a string. It needs no instance state, and other code that builds addresses from templates can use it on its own. Around it sit three instance methods. One lists the names of missing addresses. One lists the names of malformed ones. One takes a set of names and tells whether every named address is well formed. That last one throws IllegalArgumentException for a name that is not among the eighteen. A misspelt name such as "feedbackUrl" should fail loudly rather than pass silently or be counted as missing.

Naming matters here more than usual. The header comment already warns that mapping by field name and mapping by accessor see different spellings, and the JSON library in use probably also treats getX and isX instance methods as properties when it serialises or deserialises. Calling the new methods getUrlEntries or isComplete would risk new keys turning up in any serialised form of the bean, or a getter-only map being picked up during parsing. So the instance methods are called urlEntries, listMissingUrls, listMalformedUrls and hasUsableUrls. The check is the static isWellFormedUrl, and static methods are not properties. Existing getters and setters keep their names and behaviour, and every existing call such as getPackageId or getVideoTopSearchUrl returns what it returns today.

Serialisation is unaffected. The pattern and the substitution text are static final fields, so they are not part of an instance's serialised state, and serialVersionUID stays exactly as it is. Previously stored ConfigBean data keeps deserialising. The new imports come from java.net and java.util, plus java.util.regex.Pattern, so no new dependency appears.

Here is how examples behave. Take a bean where setFeedBackUrl received "" and setVideoTopSearchUrl received "/top?type={type_id}", and every other address is unset. Today getFeedBackUrl returns "" and getVideoTopSearchUrl returns "/top?type={type_id}", and nothing flags either one. With the new lines those getters still return the same strings. listMissingUrls names all eighteen entries except videoTopSearchUrl, in declaration order starting with upgradeUrl, configUrl, feedBackUrl. listMalformedUrls returns just videoTopSearchUrl, because after substitution "/top?type=x" is a relative reference with no scheme. hasUsableUrls("videoTopSearchUrl") is false.

As a second case, set hostUrl to "https://{host}/api". Substitution gives "https://x/api", so hasUsableUrls("hostUrl") is true.

There are edge cases I accept knowingly. java.net.URI does not report a host for names containing an underscore, so an http address with such a host is reported as malformed even though some clients would accept it. That is conservative, and the javadoc states the host requirement. A value that is nothing but a placeholder, such as "{url}", becomes "x". That is not absolute, so it is reported as malformed. hasUsableUrls with no names returns true, since there is nothing to fail.

The comments have to follow the code. The header's closing claim that nothing checks addresses becomes false, so it will say that setters still store values unchecked and name the methods that report on them afterwards. The setter comment keeps its statement that no setter trims or validates, and it gains a pointer to the two listing methods, noting that they change nothing. The playlist, top_type_week and packageId comments gain a sentence saying they are outside the address checks.

Tests should pin the static check on a template with placeholders in the host and query, on a relative path, on surrounding whitespace, on a non-http absolute URI, and on an unbalanced or spaced placeholder. They should confirm that the missing and malformed lists partition the failing names in declaration order. They should check that hasUsableUrls rejects an unknown name with IllegalArgumentException, and that the map from urlEntries cannot be modified and does not change after a later setter call.

@@ -3,12 +3,23 @@
  * keyword and package id, each behind a getter and setter that store and return it unchanged.
  * Several accessor names differ in case from their fields, such as getAudioPlayLists for
  * audioplaylists, so code that maps data by field name and code that uses the accessors see
- * different spellings. Every field stays null until its setter runs, and nothing here checks that
- * an address is well formed.
+ * different spellings. Every field stays null until its setter runs. Setters store what they are
+ * given without checking it; urlEntries, listMissingUrls, listMalformedUrls and hasUsableUrls
+ * report afterwards which addresses are unset or not well formed, and isWellFormedUrl checks a
+ * single address, treating {name} placeholders as neutral text.
  */
 package com.cyvelia.song.mobile.beberhymes.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigBean implements Serializable{
 
@@ -17,6 +28,19 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -7160950283604875049L;
+
+	/**
+	 * Matches a {name} placeholder inside an address template, such as {package_id} or
+	 * {keyword}, which is only filled in when the address is used.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
+
+	/**
+	 * Neutral text put in place of each placeholder before an address is parsed, so that a
+	 * template is judged by its fixed parts only.
+	 */
+	private static final String PLACEHOLDER_SAMPLE = "x";
+
 	private String version;
 	private String keyword;
 	private String upgradeUrl;
@@ -30,12 +54,14 @@
 	private String cartoonChapterUrl;//某一章节漫画的URL
 	/**
 	 * The three playlist fields are all lowercase, while their accessors spell them as
-	 * getMangaPlayLists, getVideoPlayLists and getAudioPlayLists.
+	 * getMangaPlayLists, getVideoPlayLists and getAudioPlayLists. They are not treated as
+	 * addresses, so urlEntries and the address checks leave them out.
 	 */
 	private String mangaplaylists;
 	/**
 	 * top_type_week keeps its snake_case name in both field and accessors, unlike the camelCase
-	 * fields around it.
+	 * fields around it. It is a value put into addresses, not an address, and is not part of the
+	 * address checks.
 	 */
 	private String top_type_week;
 	private String videoTopSearchUrl;
@@ -57,7 +83,7 @@
 
 	/**
 	 * packageId is a String, so it keeps any leading zeros or non-digit characters exactly as
-	 * given.
+	 * given. It is not an address and is left out of the address checks.
 	 */
 	private String packageId;
 
@@ -190,6 +216,36 @@
 		return weixinUrl;
 	}
 
+	/**
+	 * Returns every address held by this bean, keyed by the property name of its accessor
+	 * (upgradeUrl for getUpgradeUrl and so on), in declaration order. Values are returned as
+	 * stored, so entries that were never set map to null. The playlist entries, top_type_week,
+	 * version, keyword and packageId are not addresses and are left out. The map is a snapshot
+	 * that later setter calls do not change, and it cannot be modified.
+	 */
+	public Map<String, String> urlEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("upgradeUrl", upgradeUrl);
+		entries.put("configUrl", configUrl);
+		entries.put("feedBackUrl", feedBackUrl);
+		entries.put("cartoonTopSearchUrl", cartoonTopSearchUrl);
+		entries.put("cartoonSearchShowUrl", cartoonSearchShowUrl);
+		entries.put("hotAppUrl", hotAppUrl);
+		entries.put("cartoonSubjectUrl", cartoonSubjectUrl);
+		entries.put("cartoonDescripeUrl", cartoonDescripeUrl);
+		entries.put("cartoonChapterUrl", cartoonChapterUrl);
+		entries.put("videoTopSearchUrl", videoTopSearchUrl);
+		entries.put("adParamUrl", adParamUrl);
+		entries.put("videoSearchShowUrl", videoSearchShowUrl);
+		entries.put("cartoonUCenterUrl", cartoonUCenterUrl);
+		entries.put("weixinUrl", weixinUrl);
+		entries.put("playLinkUrl", playLinkUrl);
+		entries.put("webAdUrl", webAdUrl);
+		entries.put("hostUrl", hostUrl);
+		entries.put("dexJarUrl", dexJarUrl);
+		return Collections.unmodifiableMap(entries);
+	}
+
 
 
 	public void setAdParamUrl(String adParamUrl) {
@@ -238,6 +294,7 @@
 
 	/**
 	 * Setters accept null and empty strings alike; no setter trims or validates its argument.
+	 * listMissingUrls and listMalformedUrls report such values afterwards without changing them.
 	 */
 	public void setHostUrl(String hostUrl) {
 		this.hostUrl = hostUrl;
@@ -294,4 +351,88 @@
 	public void setWeixinUrl(String weixinUrl) {
 		this.weixinUrl = weixinUrl;
 	}
+
+	/**
+	 * Tells whether an address is well formed. It must be non-blank, must not carry surrounding
+	 * whitespace (the getters return values untrimmed and callers use them as they are), and
+	 * must parse as an absolute URI once every {name} placeholder is replaced by neutral text.
+	 * For http and https it must also name a host; other schemes only need to be absolute.
+	 */
+	public static boolean isWellFormedUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (!url.equals(url.trim())) {
+			return false;
+		}
+		String filled = PLACEHOLDER.matcher(url).replaceAll(PLACEHOLDER_SAMPLE);
+		URI uri;
+		try {
+			uri = new URI(filled);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			String host = uri.getHost();
+			return host != null && host.length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names, as used by urlEntries, of the addresses that are null or blank, in
+	 * declaration order. An empty list means every address has a value.
+	 */
+	public List<String> listMissingUrls() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : urlEntries().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names, as used by urlEntries, of the addresses that have a value which
+	 * isWellFormedUrl rejects, in declaration order. Null and blank values are not listed here;
+	 * listMissingUrls reports them, so no name appears in both lists.
+	 */
+	public List<String> listMalformedUrls() {
+		List<String> malformed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : urlEntries().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (!isWellFormedUrl(value)) {
+				malformed.add(entry.getKey());
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Tells whether every named address holds a well-formed value. Names are those used by
+	 * urlEntries; a name that is not among them throws IllegalArgumentException, so that a
+	 * misspelt name cannot pass unnoticed. With no names the answer is true.
+	 */
+	public boolean hasUsableUrls(String... names) {
+		Map<String, String> entries = urlEntries();
+		for (String name : names) {
+			if (!entries.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown address name: " + name);
+			}
+			if (!isWellFormedUrl(entries.get(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
